Code that sets up a project has to request each port from PlatformFacadeService one at a time. The worktrees port then takes its working directory from a second workspace facade, not the one the caller holds. Callers should be able to get the full set of ports for a project and a disposable in one request, with worktrees based on that set's own workspace. The existing per-port functions must keep working as they do today.

The per-port companion functions each build one port per call, and the header comment says that nothing is cached between those calls. That suits a caller who needs a single port, but the workspace startup code asks for workspace, browser, diff viewer, markers, files and worktrees together. It repeats the project in most of those calls and passes the same lifetime owner for both markers and files. Nothing in the service says that these ports belong together, so each such caller has to assemble the set itself.

The awkward case is worktrees. Its body calls workspace(project) internally and reads workingDirectory from the result. Take a project P whose caller runs workspace(P) and then worktrees(P). The first call returns a facade W1, while the second builds another facade W2 and hands W2.workingDirectory to WorktreesFactory. The two directories probably agree, since both facades wrap P, but the caller cannot ask for worktrees based on the W1 it already holds. With the new function, projectPorts(P, D) builds one facade W1, exposes it as workspace, and passes W1.workingDirectory to the factory.

I add projectPorts to the companion and a small ProjectPorts class to carry the result. The class is nested in the service, so its name stays tied to the place that builds it, and its constructor is internal because only this function is meant to fill it. To base worktrees on a given facade, I move the factory call into a private overload that takes a WorkspaceFacade. The public worktrees(project) delegates to it with workspace(project), so it still builds two objects and the comment above it stays true. I could instead keep one workspace facade per project inside the service, but that would contradict the documented rule that every call returns fresh ports, and an application-level service would then hold project objects. Each projectPorts call therefore returns a new set.

Construction order deserves some care. Markers and files receive the parent disposable and probably register cleanup on it, whereas reading the working directory or creating worktrees is a more likely point of failure. Kotlin evaluates named arguments in the order in which they are written, so I put the two disposable-bound ports last. If worktrees throws, neither markers nor files has been built on D. If files throws after markers has been created, whatever markers registered is left to D, which the caller owns and disposes as usual.

The header comment describes the other companion functions as building a single port, so it needs a sentence about the set. A test should check that two projectPorts calls for the same project return different workspace instances. It should also check that the worktrees in a set start from the workingDirectory of that set's workspace, and that worktrees(project) still works without a facade being passed. I leave the startup code alone here, and it can switch to the combined function separately.

@@ -2,7 +2,8 @@
  * Provides an application-level IntelliJ service that holds one platform facade, created when the
  * service is constructed with the scope IntelliJ injects. getInstance looks up the service and
  * returns its facade. The other companion functions build a fresh project- or disposable-bound
- * port on every call, with no caching. applicationServices reads from a separate
+ * port on every call, with no caching. projectPorts builds a fresh set of all these ports, in which
+ * worktrees and workspace share one workspace facade. applicationServices reads from a separate
  * ApplicationBootstrap service instead of this one.
  */
 package com.welterex.neo.platform.facade.intellij
@@ -41,6 +42,19 @@
     private val facade: PlatformFacade =
         IntellijPlatformFacadeBootstrap(scope).create()
 
+    /**
+     * The full set of ports for one project, as built by projectPorts. The worktrees port starts
+     * from the working directory of [workspace].
+     */
+    class ProjectPorts internal constructor(
+        val workspace: WorkspaceFacade,
+        val worktrees: Worktrees,
+        val browser: BrowserPort,
+        val diffViewer: DiffViewerPort,
+        val markers: Markers,
+        val files: WorkspaceFiles,
+    )
+
     @Suppress("ServiceRetrieving")
     companion object {
         // getService yields null when the service cannot be resolved; the exception message
@@ -63,11 +77,27 @@
 
         // The working directory comes from a new workspace facade for the same project, so each
         // call builds two objects.
-        fun worktrees(project: Project): Worktrees =
+        fun worktrees(project: Project): Worktrees = worktrees(project, workspace(project))
+
+        private fun worktrees(project: Project, workspaceFacade: WorkspaceFacade): Worktrees =
             WorktreesFactory.worktrees(
                 project,
-                workspace(project).workingDirectory,
+                workspaceFacade.workingDirectory,
             )
+
+        // Arguments are evaluated in the order written: the ports that take parentDisposable come
+        // last, so a failure in the others happens before anything is built on it.
+        fun projectPorts(project: Project, parentDisposable: Disposable): ProjectPorts {
+            val workspaceFacade = workspace(project)
+            return ProjectPorts(
+                workspace = workspaceFacade,
+                worktrees = worktrees(project, workspaceFacade),
+                browser = browser(project),
+                diffViewer = diffViewer(project),
+                markers = markers(project, parentDisposable),
+                files = files(parentDisposable),
+            )
+        }
 
         fun applicationServices(): ApplicationServices {
             val app = application
